The connector's handling of data-collection default changes is fragile. The handler is registered only when the default app happens to be the one that builds the shared connector. If another app gets there first, later changes to the default app's setting never reach measurement. If building the connector fails, each event dereferences a missing connector and throws. A retried getInstance also registers a second handler. An event that arrives before the connector exists is lost. Changes should be applied reliably: handled once, kept until a connector exists, and honoured no matter which app asked first.

Today getInstance does two jobs inside one double-checked block guarded by `instance == null`. For the default app it registers a DataCollectionDefaultChange handler with the broker and puts `dataCollectionDefaultEnabled` into the bundle. Then it builds the connector from `av.a(context, l.a(bundle)).i()`. The handler runs on the publishing thread through `Runnable::run`. It takes the class lock, casts `instance` to AnalyticsConnectorImpl and calls `setMeasurementEnabled(enabled)` on its AppMeasurement.

Because the subscription sits inside the `instance == null` branch, it depends on who calls first. Suppose a non-default app calls getInstance first. The connector is built with an empty bundle and no handler is registered. Later the default app calls getInstance, sees a non-null instance on the unlocked read, and gets the same connector back. No handler exists anywhere. If the default app's data-collection setting then flips to false, nothing ever calls `setMeasurementEnabled(false)`, and measurement keeps running on the shared object.

The second weakness is the failure path. The handler is registered before the connector is constructed. The constructor runs `Preconditions.checkNotNull(appMeasurement)`, so a null result from the `av`/`l` chain throws and leaves `instance` null, as the existing comment says. The handler stays registered anyway. Any event published after that reads `instance` as null and fails on `connector.appMeasurement`, throwing on whatever thread published the event. A caller that retries getInstance goes through the branch again and registers a second handler. Each registration adds one more copy of the same work, and each copy has the same null problem until a build succeeds.

The third case is narrower. An event can reach the handler before `instance` is assigned. The publishing thread could be another thread that gets the lock only after a failed build, or, because Java monitors are reentrant, it could be the building thread itself if something under `av.a` publishes synchronously. Either way the enabled value has nowhere to go, and under the current lines the handler throws instead of keeping it.

What I want is a handler that is registered exactly once, by the first default-app call, whatever app built the connector. The handler should never dereference a missing connector. The latest value that arrived too early should be applied once a connector exists. I track registration in a static `dataCollectionSubscribed` flag. It is written only under the class lock and is volatile, because the unlocked fast path now reads it. I keep the early value in a static `Boolean pendingMeasurementEnabled`, which is null when nothing is waiting. It is read and written only under the class lock, so it needs no volatile.

The fast path changes from `instance == null` to `instance == null || (defaultApp && !dataCollectionSubscribed)`. Once a connector exists and, for the default app, the handler is registered, callers skip the lock as before. Inside the lock both conditions are checked again. Two threads that both passed the outer check therefore cannot register twice or build twice. I read `app.isDefaultApp()` once into a local, because both the outer check and the bundle code need it.

I considered making the subscription a side effect of the existing branch only and leaving the late default-app case alone. That fixes the failure path, but it keeps the order dependence, which is the more likely way for a setting change to go missing. I also considered registering the handler with the instance, as a field, instead of a static flag. That does not work because the handler must exist before the instance does. The lambda in the current code already captures nothing instance-specific and looks `instance` up when it runs. So a static flag fits how the code already behaves.

The handler body moves into a static method, `onDataCollectionDefaultChange`. The lambda stays a one-liner that passes `event.getPayload().enabled` along. Under the class lock the method either forwards to the connector, exactly as today, or stores the value in `pendingMeasurementEnabled` and returns. After a successful build, getInstance assigns `instance` and then calls `applyPendingMeasurementEnabled`. That method forwards a waiting value once and clears it, so the same value is not applied a second time later. Registration moves into `subscribeToDataCollectionChanges`, which subscribes and then sets the flag. If `broker.subscribe` throws, the flag stays false and the next default-app call tries again. That matches how the current code would retry.

There are two edge cases to spell out. First, when the handler is registered late, after another app built the connector, only future changes reach measurement. The bundle was already consumed without the `dataCollectionDefaultEnabled` key, and I do not push the app's current value at registration time. That would be a new write the task does not ask for, and it could override whatever the connector was built with. Second, a value stored while a build fails survives until a later build succeeds. It is then applied after the object is built from a bundle holding `app.isDataCollectionDefaultEnabled()` as read at that moment. Both describe the same setting, and an event published after the change still reaches the handler afterwards. So the last write reflects the latest published change, which is the same guarantee the handler gives today.

Here is a worked example. Call getInstance with a non-default app, then with the default app and a broker, then publish a change with `enabled` false. Currently the broker is never subscribed and the AppMeasurement object never sees `setMeasurementEnabled`. With the new lines, the second call finds `dataCollectionSubscribed` false, takes the lock, subscribes to that broker, skips the build because `instance` is set, and returns the same connector. The published change then calls `setMeasurementEnabled(false)` on it.

Here is a second example. The default app calls getInstance and the chain yields null, so the constructor throws. An event with `enabled` true is published, then getInstance is called again and succeeds. Currently the event throws out of the handler and the retry subscribes a second time. With the new lines the event stores true, the retry skips subscription because the flag is already set, and the fresh connector receives `setMeasurementEnabled(true)` right after `instance` is assigned.

Some things stay as they are. For a single default-app caller the sequence matches today: one subscription with `Runnable::run`, the same bundle key and value, the same construction chain, and the same returned object. Later calls with any app still return the shared instance without taking the lock. The comments in getInstance and in the class header describe the old single-branch arrangement, so I rewrite them. The method's Javadoc gains a sentence about the late registration, because a caller passing a broker can now observe it.

Tests should pin down four things. Subscription happens once across a failed build followed by a successful retry. A default-app call after a non-default build subscribes on its broker. An event published before a successful build is applied to the connector built afterwards. An event published when a connector exists goes straight to `setMeasurementEnabled`. Since the state is static, these tests probably need to isolate or reset the class between cases. That still has to be checked against how the existing getInstance test sets up its mocks.

@@ -1,9 +1,11 @@
 /*
  * Connects callers to one shared AppMeasurement object: getInstance builds a single connector
  * under a class lock, and logEvent and setUserProperty forward to it only after a chain of static
- * checks passes. For the default app it also subscribes to DataCollectionDefaultChange events,
- * each of which turns measurement on or off on the shared object. It also passes the app's
- * data-collection default in a one-key Bundle when building that object.
+ * checks passes. The first call made with the default app subscribes to DataCollectionDefaultChange
+ * events, whichever app built the connector, and each event turns measurement on or off on the
+ * shared object; an event that arrives while no connector exists is kept and applied once one is
+ * built. It also passes the default app's data-collection default in a one-key Bundle when
+ * building that object.
  */
 package com.google.firebase.analytics.connector;
 
@@ -31,6 +33,17 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
+     * Set under the class lock once the DataCollectionDefaultChange handler is registered, so it is
+     * registered only once even when a build fails and getInstance is called again. Volatile so
+     * that the unlocked read in getInstance sees it.
+     */
+    private static volatile boolean dataCollectionSubscribed;
+    /**
+     * The enabled value of the latest DataCollectionDefaultChange that arrived while no connector
+     * existed, or null if none did. Read and written only under the class lock.
+     */
+    private static Boolean pendingMeasurementEnabled;
+    /**
      * Created empty in the constructor as a ConcurrentHashMap, so several threads can use it
      * without a lock.
      */
@@ -51,6 +64,10 @@
     /**
      * Retrieve an {@link AnalyticsConnector} instance.
      *
+     * <p>When {@code app} is the default app and no handler is registered yet, this also registers
+     * a DataCollectionDefaultChange handler with {@code broker}, even if the connector was already
+     * built for another app, so later changes reach the shared AppMeasurement object.
+     *
      * @param app {@link FirebaseApp} instance.
      * @param context Application context.
      * @return {@link AnalyticsConnector} instance.
@@ -61,35 +78,30 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(broker);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // The unlocked check skips the lock once a connector exists. The second check inside the
-        // lock stops two threads that both saw null from building two connectors.
-        if (instance == null) {
+        // The unlocked check skips the lock once a connector exists and, for the default app, once
+        // the handler is registered. The checks inside the lock stop two threads that both passed
+        // it from registering two handlers or building two connectors.
+        boolean defaultApp = app.isDefaultApp();
+        if (instance == null || (defaultApp && !dataCollectionSubscribed)) {
             synchronized (AnalyticsConnectorImpl.class) {
+                if (defaultApp && !dataCollectionSubscribed) {
+                    subscribeToDataCollectionChanges(broker);
+                }
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Runnable::run runs the handler on the thread that publishes the event.
-                        // The handler takes the same class lock as this block, so a handler on
-                        // another thread waits until instance has been assigned below.
-                        broker.subscribe(DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean enabled = event.getPayload().enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
-                                        connector.appMeasurement.setMeasurementEnabled(enabled);
-                                    }
-                                });
+                    if (defaultApp) {
                         // The bundle gets this key only for the default app; otherwise an empty
                         // bundle is passed on.
                         bundle.putBoolean(
                                 "dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
                     // The measurement object comes from the context and the bundle through av and
-                    // l. The constructor throws if the result is null, and instance then stays
-                    // null.
-                    instance = new AnalyticsConnectorImpl(av.a(context,
+                    // l. The constructor throws if the result is null; instance then stays null
+                    // and any pending enabled value is kept for the next attempt.
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(av.a(context,
                             l.a(bundle)).i());
+                    instance = connector;
+                    applyPendingMeasurementEnabled(connector);
                 }
             }
         }
@@ -141,4 +153,36 @@
         }
         appMeasurement.setUserPropertyInternal(origin, name, value);
     }
+
+    /** Registers the DataCollectionDefaultChange handler. Called under the class lock. */
+    private static void subscribeToDataCollectionChanges(Subscriber broker) {
+        // Runnable::run runs the handler on the thread that publishes the event. The handler takes
+        // the class lock, so a handler on another thread waits until getInstance leaves its block.
+        broker.subscribe(DataCollectionDefaultChange.class,
+                Runnable::run,
+                event -> onDataCollectionDefaultChange(event.getPayload().enabled));
+        dataCollectionSubscribed = true;
+    }
+
+    private static void onDataCollectionDefaultChange(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
+            if (connector == null) {
+                // No connector yet, either because a build failed or because the event is
+                // published on the thread that is building it. Keep the latest value for later.
+                pendingMeasurementEnabled = enabled;
+                return;
+            }
+            connector.appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
+
+    /** Applies and clears a value kept while no connector existed. Called under the class lock. */
+    private static void applyPendingMeasurementEnabled(AnalyticsConnectorImpl connector) {
+        if (pendingMeasurementEnabled != null) {
+            boolean enabled = pendingMeasurementEnabled;
+            pendingMeasurementEnabled = null;
+            connector.appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
